The "Min. probability threshold" setting only accepts a fraction such as 0.65. Typing 65% is rejected, and so is 65, both with the same message asking for a number from 0.0 to 1.0, although many people think of a likelihood as a percentage. The field should also accept percentages from 0% to 100%, with the percent sign required, and store them as the equivalent fraction. A short text by the field should explain both forms, and error messages should mention percentages. After applying, the field should show the stored fraction. Fractions must keep working as they do today.

The probability threshold is stored as a number in `preferences.minProposalProbability`, and the field around it is plain text. The getter shows the value with `toString()`, the setter reads it back with `it.toDouble()`, and `validatePercentageValue` checks it with `toDoubleOrNull()` followed by a test against `0.0..1.0`. Nothing in that chain knows about a percent sign, even though the validator's own name speaks of percentages.

Two inputs show the gap. For "65%", `toDoubleOrNull()` returns null, so the first error branch fires. For "65", the text parses to 65.0, which lies outside `0.0..1.0`, so the second branch fires. Both branches return the same text, "Please enter a number from 0.0 to 1.0", which never hints that the user has the right value in the wrong notation.

The validator and the setter have to agree on what the text means. If only the validator learned about percentages, "65%" would pass the check and then fail with a `NumberFormatException` in the setter. I therefore want a single conversion, `parseProbability`, used by both. It trims the text, and if a percent sign ends it, parses the rest and divides by 100. Otherwise it parses the text as a plain number, as today. With that, "65%" becomes 0.65, "100%" becomes 1.0, and "0.65" is still 0.65.

I considered treating any number above 1 as a percentage, so that a bare "65" would simply work. That makes the boundary ambiguous: "1" has to stay the fraction 1.0, while "2" would suddenly mean 0.02, so a small step in the text would turn the strictest threshold into one of the loosest. Requiring the sign avoids that. Instead, a bare number above 1 and up to 100 gets a more helpful error, so "65" yields "Please enter 65% for a percentage or a number from 0.0 to 1.0". Changing the field to show percentages throughout is another option, but it would alter what users with an existing fraction see, and nothing here calls for that.

The text left in the field after applying also needs attention. The getter always returns the fraction, and the bound field most likely detects modifications by comparing its text with the getter's result. After a successful apply, "65%" would then still differ from "0.65", and the settings page would keep looking modified. An `onApply` callback registered after the binding can write the stored value back into the field. The binding's own callback should run first because it is registered when the text field is created, so the value read is the new one; that order is worth confirming in a test.

The remaining edge cases fall out of the parsing. A lone "%" leaves an empty string, which does not parse and gets the general error. "150%" becomes 1.5 and is rejected, and because the text already contains a percent sign, it gets the general message rather than a suggestion to add one. "NaN" parses but is not inside the range, so it is still refused. Unparsable text that somehow reaches the setter still raises `NumberFormatException`, although its message now quotes the rejected text in my own wording.

The class name and its superclass stay as they are, which matters because a test picks this configurable out by checking for instances of `RecConfigurable`. I add no input component, only a comment on the existing field, so any lookup of text fields or checkboxes should probably be unaffected. The header comment describes the conversion of this field, so it has to describe the two notations and the rewriting on apply.

Tests should pin down that applying "65%" stores 0.65 and leaves "0.65" in the field, with the panel no longer modified. They should also cover "0%" and "100%" as accepted limits, "150%" and "%" as rejected inputs, and the distinct message for a bare "65". A plain "0.65" should store the same value as before, and "1" should still mean 1.0 rather than one percent.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Recommenders" settings panel, binding each field and checkbox to a property of the
  * object returned by getPreferences(), so the panel's apply and reset read and write those
- * properties. The probability field is plain text converted to and from a Double and checked by
- * validatePercentageValue both while typing and on apply.
+ * properties. The probability field is plain text holding a fraction or a percentage with its sign.
+ * parseProbability converts it to the stored Double, validatePercentageValue checks it both while
+ * typing and on apply, and applying rewrites the field as the stored fraction.
  */
 package com.intellij.recommenders.java.misc
 
@@ -12,6 +13,19 @@
 import com.intellij.ui.layout.ValidationInfoBuilder
 import com.intellij.ui.layout.panel
 import javax.swing.JTextField
+
+/**
+ * Converts a fraction such as "0.65" or a percentage such as "65%" to a fraction. Returns null if
+ * the text is not a number. The result is not checked against the range of valid probabilities.
+ */
+private fun parseProbability(text: String): Double? {
+    val trimmed = text.trim()
+    return if (trimmed.endsWith("%")) {
+        trimmed.removeSuffix("%").toDoubleOrNull()?.div(100.0)
+    } else {
+        trimmed.toDoubleOrNull()
+    }
+}
 
 class RecConfigurable : BoundConfigurable("Recommenders") {
 
@@ -41,10 +55,21 @@
             row("Min. probability threshold:") {
                 textField(
                     getter = { preferences.minProposalProbability.toString() },
-                    setter = { preferences.minProposalProbability = it.toDouble() },
+                    setter = {
+                        preferences.minProposalProbability = parseProbability(it)
+                            ?: throw NumberFormatException("Not a probability: \"$it\"")
+                    },
                     columns = 1
                 ).withValidationOnInput { validatePercentageValue(this, it) }
                     .withValidationOnApply { validatePercentageValue(this, it) }
+                    .comment("Accepts a fraction such as 0.65 or a percentage such as 65%")
+                    .apply {
+                        onApply {
+                            // Show the stored fraction, otherwise an applied percentage would still
+                            // differ from the getter's text and count as a modification.
+                            component.text = preferences.minProposalProbability.toString()
+                        }
+                    }
             }
             row {
                 checkBox("Decorate suggestion icons", preferences::enableIconDecorations)
@@ -58,11 +83,13 @@
     }
 
     private fun validatePercentageValue(builder: ValidationInfoBuilder, it: JTextField): ValidationInfo? {
-        val d = it.text.toDoubleOrNull()
+        val d = parseProbability(it.text)
         return when {
-            d == null -> builder.error("Please enter a number from 0.0 to 1.0")
-            d !in 0.0..1.0 -> builder.error("Please enter a number from 0.0 to 1.0")
-            else -> null
+            d != null && d in 0.0..1.0 -> null
+            // Most likely a percentage that was typed without its sign
+            d != null && d in 1.0..100.0 && '%' !in it.text ->
+                builder.error("Please enter ${it.text.trim()}% for a percentage or a number from 0.0 to 1.0")
+            else -> builder.error("Please enter a number from 0.0 to 1.0 or a percentage from 0% to 100%")
         }
     }
 }
